Every PDF this screen downloads is saved as data.pdf. When the user shares it, the receiving app shows that generic name whatever the document is. Hosts that know what they are displaying should be able to give the saved file a meaningful name. Existing hosts should keep today's behaviour.

Today onCreateView always builds the local path as "%s/data.pdf" inside the pdf folder under the files directory. downloadPdf writes to that path. share() sends the FileProvider Uri for it. So a tax document and a trade confirmation both reach the chooser, and whatever app receives them, as data.pdf. The fragment only receives a URL through ARG_URL. The last path segment of the URL is not a reliable name, since it may be a query or an opaque id. So the name has to come from the host.

I'll add a second optional argument next to ARG_URL and a two-argument newInstance that stores it. The existing one-argument newInstance delegates with a null name. Every current host calls newInstance(url) or newInstance(pdfUrl), and they keep compiling and keep getting data.pdf. I'd rather pass the name as a fragment argument than as a setter, because arguments survive fragment recreation the same way the URL does. The name stays a file name, not a path. Characters outside letters, digits, dot, underscore and hyphen become underscores, so the file always lands in the pdf folder that the FileProvider paths probably already cover. A trailing ".pdf" given by the caller is dropped so the extension is not doubled.

Examples: newInstance(url) gives a null name, so the path is <files>/pdf/data.pdf, exactly as now. newInstance(url, "Tax 2023") gives <files>/pdf/Tax_2023.pdf. newInstance(url, "confirm.PDF") gives <files>/pdf/confirm.pdf. A blank name falls back to data. The Javadoc on filename, which claims every download writes data.pdf, has to be corrected.

One edge case: files with distinct names are no longer replaced by the next download, so they accumulate in the pdf folder. Downloads under the same name still overwrite each other. A test should pin the three cases above: no name, a name with spaces, and a name that already ends in .pdf. It should also check that the listener receives the new path through onPdfDownloaded.

@@ -48,11 +48,16 @@
      * Argument key for the PDF's address, set by newInstance and read in onCreateView.
      */
     public static final String ARG_URL = "arg_url";
+    /**
+     * Optional argument key for the local file's base name, set by newInstance and read in
+     * onCreateView; without it the file is called data.pdf.
+     */
+    public static final String ARG_FILE_NAME = "arg_file_name";
 
     private String url;
     /**
-     * Full path of the local copy; every download writes the same data.pdf, replacing the previous
-     * file.
+     * Full path of the local copy; every download under the same name writes the same file,
+     * replacing the previous one.
      */
     private String filename;
 
@@ -78,8 +83,13 @@
 
 
     public static PdfViewFragment newInstance(String imagUrl) {
+        return newInstance(imagUrl, null);
+    }
+
+    public static PdfViewFragment newInstance(String imagUrl, String fileName) {
         Bundle args = new Bundle();
         args.putString(PdfViewFragment.ARG_URL, imagUrl);
+        args.putString(PdfViewFragment.ARG_FILE_NAME, fileName);
 
         PdfViewFragment fragment = new PdfViewFragment();
         fragment.setArguments(args);
@@ -117,8 +127,18 @@
             Snackbar.make(rootView, getString(R.string.pdf_view_file_error), Snackbar.LENGTH_INDEFINITE).show();
         }
 
+        String name = getArguments().getString(ARG_FILE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            name = "data";
+        }
+        if (name.toLowerCase().endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        // Keeps the name a plain file name so the copy stays in the pdf folder.
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+
         // Set before load, because downloadPdf and setPdfView both read filename.
-        filename = String.format("%s/data.pdf", dir.getAbsolutePath());
+        filename = String.format("%s/%s.pdf", dir.getAbsolutePath(), name);
 
         load();
 
